The pictures that stand for a drone model are chosen by near-identical blocks of branching, one per product family. Each repeats the same type check and the same fallback. Supporting another model means extending that branching by hand, and two of the model numbers, like the sleeping power mode, appear only as bare figures. I want the model-to-picture pairs to read as plain data, stated once per family, with the reported values named and a single rule for the fallback. Every product and model must keep exactly the picture it gets today, and existing callers must need no change.

The product switch hands most of its cases to a helper. The WINGX case goes to getSwingModelIcon, and the HYDROFOIL, BRICK and LIGHT cases go to getDelosEvoModelIcon, each with its own default drawable. Both helpers do the same job: if the model is a DelosModel, they read getProductModel, map the number to a drawable, and otherwise return the default they were given.

The only real difference between them is the set of pairs. One knows 7 and 8, the other knows seven DelosModel constants. Around those nine pairs stand two copies of the instanceof check, two default branches and two else branches, all assigning the same deftResID. The facts a maintainer looks for are a small part of what has to be read, and the fallback rule is written four times.

The bare figures make it worse. In getSwingModelIcon the cases are literally 7 and 8, and only a comment says that they mean the black and white pictures. The camera branch compares getPowerModeState with 1 and carries the name POWER_MODE_SLEEP in an inline comment. A name that lives in a comment is a name the compiler never checks, so I want all three to be real constants beside the picture data they control.

My plan is to state the pairs as two private tables at the top of the class, one row per model with the number first and the drawable second, and to have one helper, getModelIcon, that walks the table it receives. The switch then says which table and which default belong to each product, and nothing else about models is decided in code.

I keep two tables and do not merge them. The numbers 7 and 8 are meaningful for the WINGX product, while the other family uses the DelosModel constants, whose values I should not assume to be distinct from 7 and 8. Today the two sets never meet, because each helper knows only its own. A merged table could let one family pick up the other's picture, and that would be a change in behaviour nobody asks for.

The default stays an argument and does not become part of the table. The three products that share the larger table do not share a fallback: HYDROFOIL falls back to big_newz, BRICK to big_travis and LIGHT to big_blaze. Storing one default per table would lose that distinction, so the product switch remains the right owner of it.

For the container I considered a SparseIntArray, which is the usual Android choice for int pairs. It would have to be filled in a static initialiser, though, and that ties loading this whole utility class to a framework class, even for something as plain as the URL prefix check. A constant int array of rows needs no import, no boxing and no filling step. With two and seven rows, a linear walk costs nothing worth measuring.

There is one thing a switch gives that a table does not: two equal case labels fail to compile, whereas two rows with the same number are accepted and the first one wins. The constants serve as case labels in one switch today, so they are distinct now and the order of the rows has no effect. Anyone adding a row later has to take that care personally, which I accept for tables this short.

Take WINGX with a DelosModel that reports 8. Under the present lines the switch passes big_swing_black as the default, case 8 matches and the result is big_swing_white. Under the new lines the walk skips the row for 7, matches the row for 8 and returns big_swing_white. If the same drone reports 42, the present default branch gives big_swing_black, and in the new form no row matches, so the helper falls through to the same default.

For the other family, take BRICK with a DelosModel reporting DelosModel.ORAK. The default passed is big_travis, yet both forms return big_orak because the reported model is the more specific information. HYDROFOIL with a model that is not a DelosModel gives big_newz in both: today through the else branch, afterwards because the type check skips the walk. A null model takes the same path, since instanceof is false for null.

The fallback therefore comes down to one return at the end of the helper, covering both a missing DelosModel and a number without a row. I read getProductModel once before the loop, so every row is compared with the same value even if the model object is updated from elsewhere in the meantime. That matches the switch, which also evaluates it once.

The accessory helper keeps its shape. It asks yes-or-no questions in a priority order, which is not a lookup by number, and forcing it into a table would hide that order. Only its sleep comparison changes, from the literal to a constant with the value 1, and the comment above it has to follow, because it currently explains the figure. The header comment also needs a touch, since it says a helper may replace each family's default and the model tables now take part in that.

Callers are unaffected. HomeUIController and DelosModelBinding both call updateDroneIcon with a product and a model and take an int back, and neither the signature nor the result moves. The two helpers that go away are private, so nothing outside the class can depend on them.

A test should pin the mapping itself: each of the nine numbers with its drawable, an unknown number for each of the four products to show that the fallbacks stay separate, and a null model for at least one product of each family. One more case should hold the camera picture at power mode 1 against any other mode. Such tests probably need a mocked DelosModel, and they should pass equally against the present branching, which makes them a fair check that only the form changes.

@@ -2,8 +2,9 @@
  * Static UI helpers. They choose a drone picture from the discovered product type and, when the
  * model object is a DelosModel, from its reported model number or fitted accessories. They also
  * format a flight duration given in seconds, pick a battery colour by level, and test a URL
- * prefix. The product switch picks a default drawable for each family, which a helper may replace
- * with a more specific one; any unlisted product gets the classic picture.
+ * prefix. The product switch picks a default drawable for each product, which a row of the
+ * family's model table or the accessory helper may replace with a more specific one; any unlisted
+ * product gets the classic picture.
  */
 package com.renrinix.freeflight.util;
 
@@ -23,6 +24,39 @@
 public class UiUtilit {
 
     /**
+     * Product model numbers that select the black and the white swing pictures.
+     */
+    private static final int SWING_MODEL_BLACK = 7;
+    private static final int SWING_MODEL_WHITE = 8;
+
+    /**
+     * The power mode state of a sleeping drone.
+     */
+    private static final int POWER_MODE_SLEEP = 1;
+
+    /**
+     * Pictures of the swing family, one row per model: product model number, then drawable.
+     * Each family has its own table, so a number is only ever looked up within its family.
+     */
+    private static final int[][] SWING_MODEL_ICONS = {
+            {SWING_MODEL_BLACK, R.drawable.big_swing_black},
+            {SWING_MODEL_WHITE, R.drawable.big_swing_white},
+    };
+
+    /**
+     * Pictures of the evo family, with the same row layout as SWING_MODEL_ICONS.
+     */
+    private static final int[][] EVO_MODEL_ICONS = {
+            {DelosModel.TRAVIS, R.drawable.big_travis},
+            {DelosModel.MARS, R.drawable.big_mars},
+            {DelosModel.SWAT, R.drawable.big_swat},
+            {DelosModel.MCLANE, R.drawable.big_maclane},
+            {DelosModel.BLAZE, R.drawable.big_blaze},
+            {DelosModel.ORAK, R.drawable.big_orak},
+            {DelosModel.NEWZ, R.drawable.big_newz},
+    };
+
+    /**
      * The prefix that isParrotUrl matches against.
      */
     private static final String URL_PARROT = "https://www.renrinix.com";
@@ -32,16 +66,16 @@
         int resID;
         switch (product) {
             case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
-                resID = getSwingModelIcon(R.drawable.big_swing_black, model);
+                resID = getModelIcon(SWING_MODEL_ICONS, R.drawable.big_swing_black, model);
                 break;
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                resID = getDelosEvoModelIcon(R.drawable.big_newz, model);
+                resID = getModelIcon(EVO_MODEL_ICONS, R.drawable.big_newz, model);
                 break;
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                resID = getDelosEvoModelIcon(R.drawable.big_travis, model);
+                resID = getModelIcon(EVO_MODEL_ICONS, R.drawable.big_travis, model);
                 break;
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-                resID = getDelosEvoModelIcon(R.drawable.big_blaze, model);
+                resID = getModelIcon(EVO_MODEL_ICONS, R.drawable.big_blaze, model);
                 break;
             case ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3:
                 resID = getDelos3AccessoryIcon(model);
@@ -54,27 +88,19 @@
     }
 
     @DrawableRes
-    private static int getSwingModelIcon(@DrawableRes int deftResID, Model model) {
-        int resID
-                ;
-        // Only a DelosModel reports a product model number. Values 7 and 8 select the black and
-        // white pictures, and anything else keeps deftResID.
+    private static int getModelIcon(int[][] modelIcons, @DrawableRes int deftResID, Model model) {
+        // Only a DelosModel reports a product model number.
         if (model instanceof DelosModel) {
-
-            switch (((DelosModel) model).getProductModel()) {
-                case 7:
-                    resID = R.drawable.big_swing_black;
-                    break;
-                case 8:
-                    resID = R.drawable.big_swing_white;
-                    break;
-                default:
-                    resID = deftResID;
+            final int productModel = ((DelosModel) model).getProductModel();
+            for (int[] modelIcon : modelIcons) {
+                if (modelIcon[0] == productModel) {
+                    return modelIcon[1];
+                }
             }
-        } else {
-            resID = deftResID;
         }
-        return resID;
+        // Any other model object, or a number without a row in the table, keeps the default
+        // passed in by the product switch.
+        return deftResID;
     }
 
     @DrawableRes
@@ -86,9 +112,9 @@
             // the first one present decides. A drone reporting both a camera and a claw therefore
             // shows the camera picture.
             if (delosModel.hasCameraAccessory()) {
-                // Power mode 1, labelled sleep in the code, selects the sleeping-camera picture;
+                // POWER_MODE_SLEEP selects the sleeping-camera picture;
                 // any other mode uses the awake one.
-                if (delosModel.getPowerModeState() == 1/*POWER_MODE_SLEEP*/) {
+                if (delosModel.getPowerModeState() == POWER_MODE_SLEEP) {
                     resID = R.drawable.common_product_090b_model_usbaccessory_camera_sleep;
                 } else {
                     resID = R.drawable.common_product_090b_model_usbaccessory_camera;
@@ -105,44 +131,6 @@
         } else {
             resID = R.drawable.big_delos3;
         }
-        return resID;
-    }
-
-    @DrawableRes
-    private static int getDelosEvoModelIcon(@DrawableRes int deftResID, Model model) {
-        int resID;
-        if (model instanceof DelosModel) {
-            // Each known DelosModel constant maps to its own picture; unknown values keep the
-            // default passed in by the product switch.
-            switch (((DelosModel) model).getProductModel()) {
-                case DelosModel.TRAVIS:
-                    resID = R.drawable.big_travis;
-                    break;
-                case DelosModel.MARS:
-                    resID = R.drawable.big_mars;
-                    break;
-                case DelosModel.SWAT:
-                    resID = R.drawable.big_swat;
-                    break;
-                case DelosModel.MCLANE:
-                    resID = R.drawable.big_maclane;
-                    break;
-                case DelosModel.BLAZE:
-                    resID = R.drawable.big_blaze;
-                    break;
-                case DelosModel.ORAK:
-                    resID = R.drawable.big_orak;
-                    break;
-                case DelosModel.NEWZ:
-                    resID = R.drawable.big_newz;
-                    break;
-                default:
-                    resID = deftResID;
-            }
-        } else {
-            resID = deftResID;
-        }
-
         return resID;
     }
 
